The order detail tests only check what happens when a member agrees to a confirm dialog. Backing out of the withdraw dialog on a pending unit order is never tested, so a screen that withdraws the order anyway, or closes itself, would go unnoticed. There should be a reusable way to open a button's dialog and decline it, plus a case showing a declined withdraw leaves the order pending.

Today the shared helper `confirm` taps a button and checks that a new dialog opened and is showing. It then taps `btn_agree`. Every other dialog path in this class, and in the approval tests that import it, goes through that agreeing branch. The only place that presses `btn_disagree` is the fee test. There it is written inline, because that test first has to wait for the fee text to arrive. Even there, the only things checked after declining are that the dialog closed and a personal order's `orderStatus`. A pending unit order's `btn_cancel_approval` dialog is never declined anywhere, so nothing pins down that backing out of a withdraw leaves the order alone.

I want a counterpart to `confirm`, named `decline`, built the same way. It keeps the previous latest dialog, taps the button, and asserts that a different dialog is now showing. Then it taps `btn_disagree` and asserts the dialog is no longer showing. The fee test already shows that this last check holds right after the tap, so no `waitFor` is needed. I am not folding the fee test onto it. That test must read `dialog_content` between opening the dialog and declining, and `decline` does both in one call. Passing a callback into the helper would be more machinery than one caller justifies. Making `decline` static and package-visible like `confirm` lets the other home tests use it the same way they use `confirm`.

The new case signs in as the unit member (13800000002 / abc234) and books a unit order for car 2 at `day(44, 10)`. Offsets 31, 32, 33 and 43 are already taken, and each test has to keep its own day. I avoid assuming the numeric state of a pending order. The only state this file knows is 4 after a withdraw. So the test reads `onServer(id).state` before opening the screen and compares against it afterwards. I store it in a `long`. The existing `assertEquals(4, onServer(pending).state)` compiles, so the field is a primitive, and a long comparison resolves cleanly whatever its integral width. After declining, the test also checks that the status label still reads "待审批", as it does in the withdraw test before confirming, and that the activity is not finishing.

For example, with the order freshly booked, suppose its state is s. Declining leaves the server at s, the label at "待审批", and `isFinishing()` false. If the screen sent the withdraw regardless, the state would become 4, like after `confirm` in the existing test, and the first assertion would fail. If it finished itself, the last assertion would fail.

One limit is that a declined dialog sends nothing, so there is no toast or completion to wait on. The check runs right after the tap. An asynchronous withdraw fired by disagree would most likely complete on the stub server before the assertion, but the test cannot prove the negative forever. `confirm` and every existing caller stay unchanged.

@@ -112,6 +112,17 @@
         tap(dialog.findViewById(R.id.btn_agree));
     }
 
+    /** Opens the confirm dialog of the button and declines; the dialog must close at once. */
+    static void decline(Activity a, int button) {
+        // As in confirm, the check fails if the tap did not open a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        tap(dialog.findViewById(R.id.btn_disagree));
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void cancellingAPersonalOrderFromMyOrdersEndsItOnTheServerAndInTheList() {
         signIn("13800000001", "abc123");
@@ -194,6 +205,19 @@
     }
 
     @Test
+    public void decliningTheWithdrawDialogKeepsTheUnitOrderPending() {
+        signIn("13800000002", "abc234");
+        long id = book(1, 2, day(44, 10), 2);
+        long state = onServer(id).state;
+        OrderBussinessDetailActivity detail = open(OrderBussinessDetailActivity.newIntent(fetch(id)));
+        decline(detail, R.id.btn_cancel_approval);
+        // Nothing reaches the server, so the order keeps its state and the screen stays open.
+        assertEquals(state, onServer(id).state);
+        assertEquals("待审批", text(detail, R.id.order_status));
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
     public void recreatedScreensKeepTheirOrder() {
         signIn("13800000001", "abc123");
         UnitOrderBean booked = fetch(book(0, 2, day(43, 10), 1));
